Tapping "登录" or "注册会员" gives no sign that anything is happening until the server replies. Nothing stops a second tap, so a quick double tap can send two login posts or fetch two registration tokens. A double login can also run the success handling twice and notify the calling screen twice. Some outcomes are silent: a token reply that is not a success, or a login reply that cannot be read. While a request is pending the screen should show that it is busy and refuse to start another one. Every request should end with visible feedback.

Right now `login()` trims the two inputs, checks that they are not empty and fires an `OkHttpUtils.post()`. Nothing in between tells the user a request is running. The buttons stay enabled and the screen looks exactly as before. `getToken()` works the same way: it builds a Retrofit client, enqueues `getTokenData()` and returns at once. The user has no cue, and the next tap on either button simply starts another request.

That matters most for the login path. Suppose a user enters "abc" and "123", opened the screen with requestCode 200, and taps "登录" twice in quick succession. With the present lines two POSTs leave. If both come back with success true, `progressData` runs twice: it toasts the server message twice, reads the cookie store twice and posts a `MessageShop` twice. It also calls `finish()` twice. The shop screen gets two events for one login. With the registration button, two successful token replies each call `startActivity` for the registration screen, so two copies of it open on top of each other.

The second half of the problem is silence. In `getToken` the comment says it plainly: a body that is null or reports no success is ignored without a message. The documented behaviour of `progressData` is that a reply missing either key, or not JSON at all, is caught and printed, and the screen stays open with no toast. If the login endpoint returns an HTML error page, for example "<html>…", the user sees nothing at all. The same goes for a token reply of {"success":false}. The app looks frozen or broken, and the user does not know whether to wait or try again.

I want one notion of "a request is pending" that both buttons share. While it holds, a modal progress dialog with a short text is shown, and both request buttons are disabled. A boolean field guards both entry points, so `login()` and `getToken()` return at once when a request is already out. When the request's callback runs, the state is cleared before anything else happens. That holds for success, failure, an error reply or an unreadable reply.

The pieces come from the platform and the existing callbacks. The dialog is `android.app.ProgressDialog`, which needs one new import next to `android.app.Activity`. It is created lazily on first use and made non-cancelable, so back and outside touches do not hide it while the answer is still on its way. Each request sets its own message: one for logging in and one for fetching registration data. Two small private helpers set and clear the state, so each callback needs only one line. The hide helper must be safe to call when no dialog was ever built, or when it was already dismissed.

I also considered a separate guard per button. Both requests compete for the same screen, though. Starting registration while a login is still pending makes no sense, since a successful login finishes the screen. One shared flag is simpler and matches what the user sees: one dialog, both buttons greyed out. Disabling the buttons looks redundant next to a modal dialog, but the flag is what really stops a second request. Two taps can be delivered before the dialog window appears, and the flag catches the second one regardless. The disabled buttons are just the visible half of the same state.

The callbacks decide where the state is cleared. In `login()`, `onError` already hops to `runOnUiThread` for its toast. I clear the busy state inside that same runnable, so the view and dialog calls stay on the main thread. In `onResponse` I clear it right before `progressData(response)`. That way the dialog is gone before the success toast, the cookie handling and `finish()`, and also before the failure toast when success is false. For Retrofit, `onResponse` and `onFailure` are both enqueued callbacks. They are delivered on the main thread on Android, so clearing the state first thing in each one is fine.

For the silent cases I add toasts in the file's existing style, going through `MyApplication.getContext()` with `Toast.LENGTH_SHORT`. In `getToken`'s `onResponse`, the success branch stays as it is, and a new else branch says the registration data could not be fetched. In `progressData` the catch block keeps `e.printStackTrace()` and adds a message that the server reply was unreadable. The screen still stays open so the user can try again. Both comments that now say "without a message" or "no toast" become false, so I rewrite them to match.

Closing the screen while a request is pending needs care. `onDestroy` already unregisters from EventBus and may post the caller's event with a null cookie. It then calls `super.onDestroy()`. If the dialog is still showing at that point, the window leaks. So just before `super.onDestroy()` I dismiss it when it is showing and drop the reference. A callback that arrives late on the old instance then calls the hide helper. That helper finds no dialog and only re-enables the two buttons, which is harmless. Late callbacks already run `progressData` or `startActivity` today, and I leave that as it is, since changing it is a different task.

The EventBus flow does not change. The requestCode dispatch in `progressData`, the null-cookie branch in `onDestroy`, the `IsFinish` subscriber and the saved-credentials handling are untouched. The only difference a caller can notice is the one intended: a double tap can no longer produce two `MessageMineEvent`, `MessageShop`, `MessageMineLogin` or `MessageHomeLogin` posts for one login. No request parameters, URLs or preference keys change, so nothing on the server or in stored data is affected.

Now the example again with the new lines. With "abc"/"123" and requestCode 200, the first tap passes the empty checks and sets the pending state. The dialog shows "正在登录..." and exactly one POST leaves. The second tap lands in `login()` while the flag is true, so it returns before trimming anything. When the success reply arrives, the state is cleared, `progressData` toasts the message, stores the cookie and posts one `MessageShop`, and the screen finishes. With the "<html>" reply, the state is cleared, `new JSONObject` throws, the stack trace is printed and the unreadable-reply toast appears. The buttons are enabled again for a retry.

The empty-input paths deliberately do not set the pending state. When the username or password trims to nothing, `login()` toasts and returns before any request is built. So "   " as a username still shows "请输入用户名" and leaves the buttons usable. The pending state is set right before `OkHttpUtils.post()`, after the validation has passed, so there is no path that shows the dialog without sending a request.

A test should pin down several cases. Two clicks on the login button with valid input enqueue exactly one request, and a mocked success reply then posts exactly one event for the given requestCode. After an error callback, or a reply that is not JSON, both buttons are enabled again, the dialog is not showing and a toast was raised. A token reply whose body is null, or reports no success, shows the new message and does not start the registration screen. Destroying the activity while a request is pending leaves no dialog showing.

One thing I am leaving alone on purpose is the non-cancelable dialog while the network hangs. Both HTTP clients probably apply their default timeouts, so the error or failure callback should still arrive eventually and clear the state. That is worth checking on a slow connection, but letting the user cancel the dialog without cancelling the request would reopen the double-submit gap this change is meant to close.

@@ -11,6 +11,7 @@
 package com.zalvitor.zhongleyi.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +89,16 @@
      * and 400 choose which event is posted after login.
      */
     private int mRequestCode;
+    /**
+     * Modal dialog shown while a login or token request waits for the server. It is created on
+     * first use and dismissed when the request ends or the screen is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login or token request is sent until its callback runs, so a second
+     * tap cannot send another request meanwhile.
+     */
+    private boolean mRequestInFlight;
 
     public static void startLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -142,7 +153,42 @@
 
     }
 
+    /**
+     * Marks a request as running: both request buttons are disabled and a non-cancelable dialog
+     * with the given text covers the screen until hideBusy is called.
+     */
+    private void showBusy(String text) {
+        mRequestInFlight = true;
+        mBtLogin.setEnabled(false);
+        mBtRegisteredMembers.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(text);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the running request state. Safe to call when no dialog was ever shown or when it was
+     * already dismissed.
+     */
+    private void hideBusy() {
+        mRequestInFlight = false;
+        mBtLogin.setEnabled(true);
+        mBtRegisteredMembers.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void getToken() {
+        // Taps are ignored while another request is still waiting for its answer.
+        if (mRequestInFlight) {
+            return;
+        }
+        showBusy("正在获取注册信息...");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -150,28 +196,36 @@
 
         GetTokenAPI getTokenAPI = retrofit.create(GetTokenAPI.class);
         // The registration screen opens only when the body is not null and reports success. Any
-        // other reply is ignored without a message.
+        // other reply shows a short message so the tap does not seem lost.
         Call<GetTokenModel> call = getTokenAPI.getTokenData();
         call.enqueue(new Callback<GetTokenModel>() {
             @Override
             public void onResponse(Call<GetTokenModel> call, Response<GetTokenModel> response) {
+                hideBusy();
                 mGetTokenModel = response.body();
                 if (mGetTokenModel != null && mGetTokenModel.isSuccess()) {
                     Intent intent = new Intent(LoginActivity.this, UserRegistrationActivity.class);
                     intent.putExtra("token", mGetTokenModel.getToken());
                     startActivity(intent);
 
+                } else {
+                    Toast.makeText(MyApplication.getContext(), "获取注册信息失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTokenModel> call, Throwable t) {
+                hideBusy();
                 Toast.makeText(MyApplication.getContext(), "网络故障,请联网重试!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void login() {
+        // A login or token request is already waiting, so this tap must not send another one.
+        if (mRequestInFlight) {
+            return;
+        }
         // Both values are trimmed before the empty checks, so input made only of spaces counts as
         // missing.
         mEtPasswordTrim = mEtPassword.getText().toString().trim();
@@ -182,6 +236,9 @@
             Toast.makeText(MyApplication.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             String url = "https://www.app-server.example/mobile/userLogin";
+            // The busy state starts only once the inputs passed the checks above, so an empty
+            // field never shows the dialog.
+            showBusy("正在登录...");
             OkHttpUtils.post()
                     .url(url)
                     .addParams("userName", mEtUsernameTrim)
@@ -193,6 +250,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideBusy();
                                     Toast.makeText(MyApplication.getContext(), "网络故障,请联网重试!", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -201,6 +259,8 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The dialog goes away before any toast, event or finish below.
+                            hideBusy();
                             //登录成功之后,关闭登录界面即可
                             progressData(response);
                         }
@@ -209,8 +269,8 @@
     }
 
     /**
-     * If either key is missing or the reply is not JSON, JSONException is caught and printed, and
-     * the screen stays open with no toast.
+     * If either key is missing or the reply is not JSON, JSONException is caught and printed, a
+     * short message says the reply could not be read, and the screen stays open for a retry.
      */
     private void progressData(String response) {
         try {
@@ -262,6 +322,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(MyApplication.getContext(), "服务器返回数据异常,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -304,7 +365,14 @@
             }
         }
 
-        // super.onDestroy is called last, after the EventBus work above.
+        // A request may still be waiting when the screen closes. Dismissing its dialog here keeps
+        // the window from leaking, and a late callback then finds no dialog to hide.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+
+        // super.onDestroy is called last, after the EventBus and dialog work above.
         super.onDestroy();
     }
 
